A data point read from a chart part with no `idx` child has a null index. This happens whether the `dPt` element is self-closing or simply lacks `idx`. Writing such a point back then throws a NullPointerException, because the index is written without a check. Callers that set the index on a read point fail the same way.

`idx` is required for a data point. A `ChartSeriesData` should therefore always have an index, however it was built. Reading a point that lacks one should give a default index, so it can be inspected and saved again. Points that do carry an `idx` must behave exactly as they do today.

ChartSeriesData has two ways to come into being, and they disagree about the idx slot. The no-argument constructor creates an IndexValue straight away. Its own comment says this is done because writeTo writes index without a null check. The reader constructor only fills index when it meets a child whose local name is "idx", which is position 0 in childNames and so case 0 of the switch. Every other slot is optional and is written only when it is non-null. Index is the single exception, and nothing on the reading path enforces it.

There are two concrete ways to end up with a null index. The first is a self-closing data point. The early return under reader.isEmptyElement() leaves every slot null, and the comment there says so explicitly, "index included". The second is a non-empty element that has children such as spPr or marker but no idx. The loop runs to the matching end element, never takes case 0, and index stays null.

In both cases the next call to writeTo goes straight into index.writeTo("c", writer, "idx") and throws a NullPointerException. At that point writeAttribute has already run for the element, so the output stream is left half written. The same null also breaks a caller that treats the index as always present. The chart point writer does seriesData.getIndex().setValue(pointIndex), which is safe for objects from the no-argument constructor but not for one produced by reading.

Take a self-closing dPt as the first example. Today the reader constructor returns at once, getIndex() gives null, and writeTo fails on its idx line. Now take a dPt that holds only an spPr child. Case 5 fills shapeProperties, the end element named "dPt" breaks the loop, and index is still null. The failure is identical. After the fix, both objects carry a default IndexValue. writeTo emits the element with an idx child followed by whatever optional children were read, spPr in the second case.

There are two obvious ways to fix this. One is to make writeTo skip idx when it is null. That would treat idx like every other optional slot and keep the exception away. I do not want that. The no-argument constructor already expresses the class's intent that idx is mandatory. A data point written without an idx would be a malformed element, so the class would be emitting output it knows is wrong. It would also leave getIndex() returning null to callers that call setValue on it.

The other way is to restore the invariant at construction time, so that index is never null whichever constructor ran. That keeps writeTo exactly as it is and keeps the existing caller pattern valid. It also matches what the default constructor already does. This is the approach I am taking.

Concretely, the empty-element branch gets a block that assigns a new IndexValue before returning. After the while loop, a check assigns a new IndexValue if no idx child was seen. The check goes after the loop rather than before it so that a real idx child always wins. If the element does contain idx, case 0 has already set index and the check does nothing. Points that carry an idx therefore read exactly as before.

I reuse the no-argument IndexValue constructor, the same one the default ChartSeriesData constructor uses. That way a point read without idx ends up in the same state as a freshly created one. Whatever default value IndexValue starts with, the two paths agree. I deliberately avoid picking some other number such as the point's position in the series. That position is not known here, and a caller that needs it already sets it through getIndex().setValue.

The post-loop check also covers the less common case where the loop ends because reader.read() returns false before the matching end element appears. Index is still guaranteed to be non-null there.

A repeated idx child still overwrites the earlier one, as the constructor's comment documents. The fix does not touch that behaviour. It only fills the slot when nothing filled it.

Several comments become false or incomplete and need mending. The class header should state the invariant that idx is always present. The reader constructor's description should mention the default index. The note on the self-closing branch currently says every slot stays null "index included", which will no longer be true. The no-argument constructor's comment justifies itself by saying writeTo writes index without a null check; I rephrase it in terms of idx being required. The writeTo comment says each child is "left out when null", which should now distinguish idx, which is always written, from the rest. The index field's doc should say the field is never null.

Nothing else in the class changes. The add methods, the two setters, the getters, childNames and the switch mapping all stay as they are. There is no add method for idx, and none is needed, since the slot is always filled. The change a caller can observe is that getIndex() on a read object returns an IndexValue instead of null when the source had no idx, and that writeTo on such an object succeeds and emits an idx child.

A test should read a self-closing dPt and assert that getIndex() is non-null and that writeTo completes and produces an idx element. A second test should read a dPt containing only spPr and check the same, plus that getShapeProperties() is populated. A third should read a dPt with an explicit idx and confirm that this value survives, so the fallback never overrides a real one. A round trip of that third input should give the same output as before the fix.

@@ -4,6 +4,8 @@
  * back under the "c" prefix. Each child slot holds at most one object: the add methods create an
  * empty child and refuse a second one, while the two setters replace the slot outright. writeTo
  * emits children in the fixed childNames order, whatever order they were read or added in.
+ * The idx child is required, so index is never null: when the element read has no idx child,
+ * a default IndexValue stands in for it, just as the no-argument constructor creates one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,13 +19,18 @@
     /**
      * Reads until the end element whose local name equals the start element's name. Children not
      * listed in childNames are skipped whole, and a repeated child overwrites the earlier one.
+     * An element without an idx child still gets a default index, because idx is required and
+     * writeTo writes it unconditionally.
      */
     public ChartSeriesData( XmlReader reader)
     {
-        // A self-closing element has no children and no end element to wait for, so every slot
-        // stays null, index included.
+        // A self-closing element has no children and no end element to wait for, so every optional
+        // slot stays null; index alone gets a default value so the object can be written back.
         if ( reader.isEmptyElement())
+        {
+            index = new IndexValue();
             return;
+        }
 
         String startName = reader.getLocalName();
         boolean keepCurrent = false;
@@ -78,10 +85,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * Creates only the idx child, because writeTo writes index without a null check; every other
+        // No idx child was read (or the input ended early): fall back to a default index, the
+        // same one the no-argument constructor creates, so index is never left null.
+        if ( index == null)
+            index = new IndexValue();
+    }
+
+    /**
+     * Creates only the idx child, because idx is required and writeTo writes it unconditionally; every other
      * child stays absent until added.
      */
     public ChartSeriesData()
@@ -93,7 +104,8 @@
     public void writeTo( String prefix, UriMappingXmlReader writer, String name)
     {
         // Starts the element that endElement closes at the end; each child in between is written
-        // with the "c" prefix and left out when null.
+        // with the "c" prefix. idx is always written, since both constructors guarantee an index;
+        // every other child is left out when null.
         writer.writeAttribute ( prefix ,name, null);
         index.writeTo ( "c" ,writer, "idx");
         if ( invertIfNegative != null)
@@ -181,7 +193,8 @@
     }
 
     /**
-     * The idx value, which unlike the other slots is written unconditionally.
+     * The idx value, which unlike the other slots is written unconditionally and is never null,
+     * whichever constructor built the object.
      */
     private IndexValue index;
     private VaryColors invertIfNegative;
